When the refund detail screen cannot load its data, the user gets no explanation. The loading indicator disappears and the timeline stays as the layout declares it, which can pass for this refund's real progress. A status the screen does not know ends much the same way, and a reply without a status crashes it.

Show no progress until a usable reply has arrived. If the load fails, or the reply is unreadable or has no status, say so and let the user try again in place. For an unknown status, keep the amount and submission time, and point to customer service. The three known statuses must look as they do now.

The screen has one job, telling a user where a refund stands, and it does that only when the request succeeds and the status is one it knows. On every path that yields no parsed bean the present code calls `dismissLoading()` and stops. `onFailure` does this and `onError` does this, and the success callback returns silently when the parsed bean is null. The comments say as much: no message is shown and error codes are not passed on to the user.

The silence matters because the screen is not blank underneath. The lines, icons and texts of the timeline exist from the moment the layout is set, so after a failed load the user sees whatever the layout declares for them. I have not settled what each default is, but any default title or icon in a progress timeline is likely to be read as progress. For a question about money, that is worse than an honest error.

Two further cases sit inside the success path. The status comment states that any status other than "0", "1" or "2" leaves everything but the amount at its layout defaults. And the first comparison is `bean.getStatus().equals("0")`, so a reply that parses but carries no status throws a `NullPointerException` there, outside the `try` that guards the parsing.

So the cause is shared: the screen has no state for "I have nothing to show yet" or "I could not find out". I want to give it both. The timeline should start hidden on every load, be uncovered by a usable reply, and otherwise make room for a text that explains the situation and offers a way on.

The obvious alternative is an `AlertDialog`, since the customer-service menu is already built from one. I decide against it. The callbacks arrive some time after the request starts, and by then the user may have left through `head_left`, which calls `finish()`. Showing a dialog on an activity that is gone can throw, so I would need lifecycle checks. A dialog would also cover the customer-service label, which is just what a user with a stuck refund may want. Changing the visibility and text of views the callbacks already handle has neither problem.

A toast alone is not enough either. It vanishes after a moment and leaves the misleading timeline behind, with leaving and reopening the screen as the only way to ask again. I therefore reuse `neirong`, the body text of the second step, as the place for the message, and make that text the retry control while the failure is on screen. No layout change is needed.

The request start moves out of `initView` into `loadRefund`, because a retry has to do exactly the same things as the first load: hide the timeline, show the loader, and call `refundDetail` with the current user id and the same `refund_order_id`. `initView` keeps reading the intent extra and the user bean, which need to happen only once. The pairing of `showLoading` with the `dismissLoading` in each callback holds for every attempt.

A second tap must not start a second request. Rather than keep a flag, I attach the click listener to `neirong` only when a load has failed, and `loadRefund` takes it away again and resets `clickable` before doing anything else. The first tap therefore disarms the text. After a successful load the text has no listener, so touching the review message or the failure reason does nothing.

Hiding uses `INVISIBLE` rather than `GONE`, so the steps keep their space and the page does not jump when the reply comes in. The views fall into two groups. The amount, first line, first time, second icon, title and body text belong to every reply, so `showReplySteps` uncovers them together. The second line, second time, third icon and the last two texts depend on the status, and the branches for known statuses have to decide about them, as the end of the "2" branch does with `GONE`. I should check that each of the three branches sets all five, since a forgotten one would now stay hidden.

Take a transport failure as the first example. Under the present lines `onFailure` dismisses the loader and that is all: the amount, both times and all steps stay at their layout values. Under the new lines those views are already hidden when the failure arrives, the loader goes away, and `neirong` becomes visible with "加载失败，点击重试". A tap hides it, shows the loader and sends the same request again. If that one succeeds with status "1", the usual rendering follows.

For the second example, take a reply with `refund_price` "12.50" and status "3". Today `tv_money` shows 12.50 and the rest of the timeline stays as declared. With the change the amount is still 12.50 and the first time shows the reply's create time, while the second step reads "退款状态未知" in grey above "暂时无法显示退款进度，请联系客服". The later steps stay hidden. The same reply with no status at all crashes today; it will be treated as a failed load, amount included, because a reply without its key field is not one I want to show half of.

I keep the unknown status apart from the failed load on purpose. Asking again would most likely return the same status, so a retry text would send the user round in circles. Customer service can actually answer, and the label that opens that menu is left alone. The amount and the submission time are plain facts from the server and remain useful, and hiding the amount would lose information the screen gives today.

Other code should not be affected. The refund list opens this screen through an ordinary intent, and a tracking test launches it and then clicks a view on it. Neither depends on how the load is started, and the intent extra keeps its name. One difference is that parts of the timeline are invisible until a reply arrives, so a test that reads their visibility right after launch would have to wait for the reply.

A test should cover all three ways to fail: a transport error, an error code and a reply that does not parse. Each should leave only the retry text visible among the hidden views, and a tap on it should produce exactly one more request with the same id. A reply without a status should end in that same state instead of an exception. Status "3" should show the amount and the contact text with no listener on it. Finally, each known status should be rendered once directly and once after a failed attempt, with identical visibility for every view, because a leftover from the failure state is the likeliest mistake here.

@@ -2,7 +2,9 @@
  * Shows the progress of one refund request as a two-step timeline. initView reads the refund id
  * from the "refund_order_id" intent extra and posts it with the user id to the refund_info
  * endpoint. The success callback parses the reply into a RefundDetailBean and restyles the lines,
- * icons and texts according to its status. A loading indicator is shown before the request and
+ * icons and texts according to its status. The steps that depend on the reply stay hidden until it
+ * has arrived; when the load fails, a text in their place asks again on a tap, and a status this
+ * screen does not know points to customer service. A loading indicator is shown before the request and
  * dismissed in every callback, whether or not the reply parses. The customer-service label opens a
  * dialog to dial, copy or save the fixed phone number; the dialing and contacts actions first ask
  * XXPermissions for the permission they need.
@@ -114,14 +116,76 @@
 
     @Override
     protected void initView() {
-        // Reads the refund id, then starts the detail request with the current user id;
-        // showLoading here is matched by dismissLoading in each of the three callbacks.
+        // Reads the refund id, then starts the first load; a retry after a failed load goes
+        // through loadRefund again with the same id.
         if (getIntent() != null) {
             refund_order_id = getIntent().getStringExtra("refund_order_id");
         }
         userInfoBean= UserUtil.getUser();
+        loadRefund();
+    }
+
+    /**
+     * Starts or repeats the detail request with the current user id. The timeline is hidden first,
+     * so every attempt begins from the same state whatever the previous one left on the screen.
+     */
+    private void loadRefund(){
+        // Without its listener the retry text cannot start a second request while this one runs,
+        // and it is plain text again once a reply fills it.
+        neirong.setOnClickListener(null);
+        neirong.setClickable(false);
+        hideTimeline();
+        // Matched by dismissLoading in each of the three callbacks of refundDetail.
         showLoading();
         refundDetail(UserUtil.getUserId(),refund_order_id);
+    }
+
+    /**
+     * Hides every view whose content depends on the reply, so that the layout defaults cannot be
+     * read as the progress of this refund. INVISIBLE keeps their space, so the page does not jump
+     * when the reply arrives.
+     */
+    private void hideTimeline(){
+        View[] steps=new View[]{tv_money,xian1,tv_time1,iv2,chulizhong,neirong,
+                xian2,tv_time2,iv3,ruzhang,tv_content};
+        for (View step:steps){
+            step.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Uncovers the views that every reply fills. The second line, the second time and the final
+     * step are left to the status handling, which decides about them for each status.
+     */
+    private void showReplySteps(){
+        View[] steps=new View[]{tv_money,xian1,tv_time1,iv2,chulizhong,neirong};
+        for (View step:steps){
+            step.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the retry text in the otherwise hidden timeline. The text listens for clicks only from
+     * here until the next loadRefund.
+     */
+    private void showLoadFailed(){
+        neirong.setText("加载失败，点击重试");
+        neirong.setVisibility(View.VISIBLE);
+        neirong.setOnClickListener(this);
+    }
+
+    /**
+     * Ends the timeline at the second step for a status this screen does not know. Asking again
+     * would most likely bring the same status, so the text points to customer service instead of
+     * offering a retry; the later steps stay hidden as loadRefund left them.
+     */
+    private void showUnknownStatus(RefundDetailBean bean){
+        xian1.setBackground(getResources().getDrawable(R.color.base_background));
+        tv_time1.setText(bean.getCreate_time());
+        iv2.setBackground(getResources().getDrawable(R.mipmap.jiangjinxing));
+        chulizhong.setText("退款状态未知");
+        chulizhong.setTextColor(getResources().getColor(R.color.gray_text_color));
+        neirong.setText("暂时无法显示退款进度，请联系客服");
     }
 
     /**
@@ -138,15 +202,16 @@
                 .build().enqueue(new BaseCallBack() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A transport failure only hides the loading indicator; the timeline keeps its
-                // layout defaults and no message is shown.
+                // After a transport failure the timeline stays hidden and the retry text takes
+                // its place.
                 dismissLoading();
+                showLoadFailed();
             }
 
             @Override
             public void onSuccess(Object data) {
-                // Parsing errors are caught and leave bean null, so a malformed reply ends the
-                // callback after hiding the loader instead of crashing.
+                // Parsing errors are caught and leave bean null, so a malformed reply is handled
+                // as a failed load instead of crashing.
                 RefundDetailBean bean=null;
                 try {
                     bean=GsonUtil.getInstance().buildGson().fromJson(data.toString(),RefundDetailBean.class);
@@ -154,16 +219,20 @@
                     e.printStackTrace();
                 }
                 dismissLoading();
-                if (bean==null){
+                // A reply without a status says nothing about the progress, so it counts as a
+                // failed load too.
+                if (bean==null||bean.getStatus()==null){
+                    showLoadFailed();
                     return;
                 }
+                showReplySteps();
                 // The amount is shown exactly as the server's string, with no formatting.
                 tv_money.setText(bean.getRefund_price());
                 // Status selects the timeline look. "0" draws both connector lines in
                 // base_background with jiangjinxing icons and hides the second time. "1" draws
                 // them in base_red with jinxingzhong icons and shows update_time. "2" shows the
-                // failure reason and hides the final step. Any other status leaves everything but
-                // the amount at its layout defaults.
+                // failure reason and hides the final step. Any other status keeps the amount and
+                // the first time and refers the user to customer service.
                 if(bean.getStatus().equals("0")){
                     xian1.setBackground(getResources().getDrawable(R.color.base_background));
                     tv_time1.setText(bean.getCreate_time());
@@ -234,24 +303,31 @@
                     iv3.setVisibility(View.GONE);
                     ruzhang.setVisibility(View.GONE);
                     tv_content.setVisibility(View.GONE);
+                }else {
+                    showUnknownStatus(bean);
                 }
             }
 
             @Override
             public void onError(int code) {
-                // Error codes from BaseCallBack are not shown to the user; only the loader is
-                // hidden.
+                // The code from BaseCallBack itself is not shown to the user; the retry text is
+                // the same as after a transport failure.
                 dismissLoading();
+                showLoadFailed();
             }
         });
     }
 
     @Override
     public void onClick(View v) {
-        // head_left closes the screen; tv_kefu builds the three-option dialog from info.
+        // head_left closes the screen; neirong repeats a failed load and is clickable only then;
+        // tv_kefu builds the three-option dialog from info.
         switch (v.getId()){
             case R.id.head_left:
                 finish();
+                break;
+            case R.id.neirong:
+                loadRefund();
                 break;
             case R.id.tv_kefu:
                 AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
